Every call to downloadFile registers the completion receiver again, and nothing ever unregisters it. The receiver also reacts to any completed download of the app, so a download started elsewhere can pop up the app chooser. When an attachment download fails, the user is told nothing.

Keep at most one registration, held only while this helper's own downloads are outstanding, and ignore completions of downloads it did not start. Show a toast when one of its downloads fails, naming the cause if it is lack of space or missing storage. Successful downloads must still open as they do today.

The helper treats the completion broadcast as a global event, although what it wants to know is whether one of its own downloads has finished. In downloadFile, registerReceiver runs for every non-empty url, on the application context, with the same downloadReceiver object. No matching unregisterReceiver stands next to it, and the id that dm.enqueue(request) returns is thrown away. Those two facts cause most of what is wrong here.

The discarded id matters because onReceive checks only the action. Any ACTION_DOWNLOAD_COMPLETE that reaches the app is passed to onDownloadComplete, which looks up the row and opens it if the status is STATUS_SUCCESSFUL and a local uri is present. A download started by another feature, or by a second DownloadHelper instance, therefore brings up a chooser from this helper too. The user sees a prompt for a file that this helper never fetched.

The missing unregistration matters because the registrations pile up. The application context lives as long as the process, so the receiver, and through it the helper, is held until the process ends. After three downloads there have been three registerReceiver calls for one receiver. Depending on how the platform treats repeated registrations, that can probably also mean several deliveries of one broadcast, and so several choosers for one file.

The third gap is failure. onDownloadComplete acts only on success, and its own comment says that failed downloads are dropped without any message. If the user taps an attachment and the device runs out of space, or the server answers with an error, nothing from this helper explains why no file opens. The row already carries the cause in COLUMN_REASON, so the information is one column away from the status that is already being read.

All three problems have the same remedy: remember the ids. I keep a set, pendingDownloads, of ids that this helper has enqueued and not yet seen complete. It answers whether a completion is ours, and it also tells when the receiver is needed. The rule is that downloadReceiver is registered exactly while the set is not empty. That makes a separate boolean flag unnecessary, and a flag could drift out of step with the set.

An alternative would be a fresh receiver per download that unregisters itself after its own id arrives. That works, but it creates as many receivers as there are parallel downloads, and each one still has to learn its id after enqueue returns. Another option is to register once and never unregister. It would stop the repeated registration, but it would keep the helper alive for the rest of the process after its last download. The set with one shared receiver avoids both drawbacks and leaves the existing receiver object in place.

The delicate part is the order of events around enqueue. The id is known only after enqueue returns, and a very fast completion could be broadcast before the id is in the set. If the check ran at that moment, the helper would wrongly ignore its own download. So enqueueDownload holds one lock, the set itself, while it registers, enqueues and adds the id. takePendingDownload uses the same lock, so a completion that arrives early waits until the id has been stored.

That wait must not happen on the main thread, where onReceive runs. I therefore launch onDownloadComplete in the existing scope, which is built on the io dispatcher, and make it a suspend function. As a side benefit, the DownloadManager query moves off the main thread as well. The toast for a failure then has to switch to main with withContext. No suspension point lies inside a synchronized block, because both functions that take the lock are ordinary functions.

Errors before and during enqueue need care, or the rule about the set breaks. Today the registration happens before DownloadManager.Request is even constructed, so an exception while the request is being built leaves a registration behind with no download to justify it. Registering inside enqueueDownload, after the request is complete, removes that case. If enqueue itself throws, the finally block unregisters when the set is still empty, and the exception travels on to downloadFile as before, where the IllegalStateException catch still applies.

Take two attachments enqueued one after the other, with ids 41 and 42. At present there are two registerReceiver calls and no unregistration. If 41 succeeds it opens, if 42 fails nothing is shown, and if an unrelated download 50 then succeeds it opens too. With the new code the first call registers and leaves the set as {41}, and the second finds it non-empty and only adds 42. The completion of 41 opens the file and leaves {42}. The failure of 42 empties the set, unregisters the receiver and shows a toast. Download 50 is ignored whether it finishes before or after that.

For the message I distinguish only causes that the user can act on. ERROR_INSUFFICIENT_SPACE gives "Not enough space to download file", and ERROR_DEVICE_NOT_FOUND gives "Please insert an SD card to download file". Everything else gives "Unable to download the file". For a server error the reason column holds the HTTP status, so a 404 falls into the last branch, which is right because the number would mean nothing to the reader. The reason is read while the cursor is open, but the toast is shown after cursor.close(), so the cursor does not stay open while the coroutine waits for the main thread.

Some cases stay silent on purpose. If the user removes a download from the system, the broadcast may arrive with no row left. The id is then taken out of the set and nothing is shown, because the user already knows. A successful row without a local uri also stays silent, as now. If some platform version sends no broadcast for a removed download, its id stays in the set and the receiver stays registered, which is still only one registration and no worse than the present state. The fallback id of 0 needs no special handling, since it is not an id that enqueue should ever return.

For callers the signature of downloadFile stays the same. SendbirdChatDetailFragment calls it on its downloadHelper, and that call needs no change. What it will notice is the new toast on failure and the absence of choosers for downloads it did not start. The helper still uses the application context for the receiver, so a download that outlives the activity can still open its file. The comments on the receiver, on onDownloadComplete and at the top describe the old behaviour, so they have to be corrected as well.

Tests should pin down the registration rule first: two calls to downloadFile with both downloads pending lead to one registerReceiver, and the second completion leads to one unregisterReceiver. A completion with a foreign id must not query the download manager or start an activity. An enqueue that throws must leave the receiver unregistered. For the row itself, a STATUS_FAILED case for each of the three messages is enough, together with a STATUS_SUCCESSFUL case showing that the chooser still starts. A further download after the set has emptied should register the receiver again.

@@ -1,8 +1,9 @@
 /*
  * Downloads chat attachments through the system DownloadManager, adding the headers from the
- * HeaderProvider, and opens each finished file in an app chooser. downloadFile registers a
- * completion receiver and enqueues the request. When the broadcast arrives, onDownloadComplete
- * reads the download's status and local uri and passes them to openDownloadedAttachment.
+ * HeaderProvider, and opens each finished file in an app chooser. downloadFile enqueues the request
+ * and keeps its id, and one completion receiver stays registered while any id is pending. When the
+ * broadcast arrives for a pending id, onDownloadComplete reads the download's status and either
+ * passes the local uri to openDownloadedAttachment or tells the user that the download failed.
  * doesFileExist, getFileUri and openFile find a file that is already downloaded: below Q as a path
  * in the public downloads folder, and from Q on as a row of the MediaStore downloads collection.
  * Background work runs in one scope on the io dispatcher, and toasts switch to main.
@@ -55,16 +56,24 @@
      */
     private val scope = CoroutineScope(io + SupervisorJob())
 
-    // Opens the downloaded file once the download manager reports completion
+    /**
+     * Ids of the downloads enqueued by this helper that have not completed yet. The set is also the
+     * lock for the receiver registration: downloadReceiver is registered exactly while the set is
+     * not empty.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
+
+    // Opens the downloaded file, or reports its failure, once the download manager is done with it
     private val downloadReceiver = object : BroadcastReceiver() {
         // The action check ignores any other broadcast. A missing id extra falls back to 0, and
-        // onDownloadComplete opens a file only when a row with that id exists.
+        // onDownloadComplete ignores every id that this helper has not enqueued.
         override fun onReceive(context: Context, intent: Intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 val referenceId =
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
 
-                onDownloadComplete(context, referenceId)
+                // Waiting for the lock and querying the download are kept off the main thread.
+                scope.launch { onDownloadComplete(context, referenceId) }
             }
         }
     }
@@ -120,9 +129,53 @@
         return contentUri
     }
 
-    private fun onDownloadComplete(context: Context, downloadId: Long) {
-        // Looks up the one row with this download id. Failed or unfinished downloads, and rows
-        // without a local uri, are dropped without any message.
+    /**
+     * Enqueues the request and remembers its id, registering the receiver for the first pending
+     * download
+     */
+    private fun enqueueDownload(
+        context: Context,
+        downloadManager: DownloadManager,
+        request: DownloadManager.Request
+    ) {
+        // The lock is held until the id is stored, so a completion that arrives right after
+        // enqueue waits in takePendingDownload and is still recognised.
+        synchronized(pendingDownloads) {
+            if (pendingDownloads.isEmpty()) {
+                context.registerReceiver(
+                    downloadReceiver,
+                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                )
+            }
+            try {
+                pendingDownloads.add(downloadManager.enqueue(request))
+            } finally {
+                // The set is empty here only when enqueue has thrown.
+                if (pendingDownloads.isEmpty()) context.unregisterReceiver(downloadReceiver)
+            }
+        }
+    }
+
+    /**
+     * Forgets a completed download and unregisters the receiver after the last pending one.
+     * Returns false when this helper has not enqueued the download
+     */
+    private fun takePendingDownload(context: Context, downloadId: Long): Boolean =
+        synchronized(pendingDownloads) {
+            val wasPending = pendingDownloads.remove(downloadId)
+            if (wasPending && pendingDownloads.isEmpty()) {
+                context.applicationContext.unregisterReceiver(downloadReceiver)
+            }
+            wasPending
+        }
+
+    private suspend fun onDownloadComplete(context: Context, downloadId: Long) {
+        if (!takePendingDownload(context, downloadId)) return
+
+        var failureReason: Int? = null
+
+        // Looks up the one row with this download id. A failed download is reported to the user.
+        // Removed downloads, and rows without a local uri, are dropped without any message.
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         val query: DownloadManager.Query = DownloadManager.Query()
@@ -140,9 +193,28 @@
             // into a content uri before sharing it.
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType)
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
             }
         }
         cursor.close()
+
+        if (failureReason != null) showDownloadFailure(context, failureReason)
+    }
+
+    /**
+     * Tells the user that a download failed, with the cause when the user can act on it
+     */
+    private suspend fun showDownloadFailure(context: Context, reason: Int) {
+        // Any other reason, e.g. an HTTP status code, gets the general text.
+        val message = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough space to download file"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Please insert an SD card to download file"
+            else -> "Unable to download the file"
+        }
+        withContext(main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -203,14 +275,6 @@
                 if (!url.isNullOrEmpty()) {
                     val fileUri: Uri = Uri.parse(url)
 
-                    // The receiver is registered before enqueue, so the completion broadcast
-                    // cannot arrive unheard. Using the application context keeps the registration
-                    // from being tied to the activity.
-                    activity.applicationContext.registerReceiver(
-                        downloadReceiver,
-                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    )
-
                     val request = DownloadManager.Request(fileUri)
 
                     request.setMimeType(getMimeType(fileName))
@@ -232,7 +296,9 @@
 
                     val dm =
                         activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    dm.enqueue(request)
+                    // Using the application context keeps the receiver registration from being
+                    // tied to the activity.
+                    enqueueDownload(activity.applicationContext, dm, request)
                 }
             } catch (e: IllegalStateException) {
                 // The toast is posted on main because this coroutine runs on the io dispatcher.
